The long-press handling of the TFR layer has become hard to follow. One method places the pin, clears the old answer, cancels the previous query and starts a new one. The same cancel-if-pending code appears twice. A separate visibility flag repeats what the pin itself already tells us. The info-window text is built inline. I want the layer easier to read and change, with each of these concerns stated once. The behaviour must stay exactly as it is: the pin, the query, the valid time and the "No data" / "N restriction(s) here" texts.

Today onMapLongClick does everything in one body. Inside a single try it creates the pin on the first press, then calls pin.setPosition(point) on every press, including the first one, where the marker was just built with position(point). It also hides the info window, sets pinVisible to true, clears tfrs and calls redrawAnimationView. The catch for LayerException prints the trace and returns early. After the try it cancels any pending request and starts a new requestTFRs call whose callback stores the result and opens the info window. The steps are correct but interleaved, and the method reads as a list of side effects rather than two clear actions: move the pin, then ask about the new point.

The duplication is small but real. layerDidUnload and onMapLongClick both spell out "if request is not null, cancel it". The pinVisible field is set to true at exactly one spot, right after the pin is guaranteed to exist, and nothing ever sets it back to false. So it always equals pin != null. Before the first press both are false/null. After a successful addMarker both are true/non-null. If addMarker throws, pin stays null and pinVisible is never reached. Between addMarker and the assignment only setPosition and hideInfoWindow run, and they declare no checked exception, so no path leaves the two out of step. Because layerDidUnload removes the marker but does not null the field, both also stay "visible" after unloading. Deriving isPinVisible from the pin therefore keeps exactly what TFRsAnimationView reads today, and it removes a field that could drift if someone later added a path that forgets one of the two.

I split onMapLongClick into two private steps. One moves the pin and resets the state for the new point. The other replaces any query in flight with one for the point. The first step keeps the same body as the old try block, minus pinVisible, and declares throws LayerException. The caller keeps the original try/catch, with the same printStackTrace, the same comment and the same early return, so a failure still means no query is made. I keep redrawAnimationView inside that step. I have not checked whether it can throw LayerException itself. Keeping it in the same guarded region means the skip-the-query behaviour holds whichever call throws. Declaring throws on a method whose body might not throw the checked exception is legal Java, so the catch in the caller stays valid either way.

Inside the pin step I move setPosition into an else branch, since a freshly added marker already sits at point. hideInfoWindow stays unconditional. On a new marker it does nothing, and on an existing one it stops the previous point's count from showing, which is what the old comment explains. I keep that comment's intent in the step's doc comment.

The cancel logic becomes one private helper used by both layerDidUnload and the query step. It also sets request to null after cancelling. In layerDidUnload that is harmless. In the query step the field is reassigned on the very next line, so nothing can observe the interim null. I considered leaving the field alone to be strictly literal, but clearing it matches the field's own comment, "the query in flight, or null once it has answered". A cancelled query is no longer in flight.

The callback body moves unchanged: request = null, tfrs = result, pin.showInfoWindow(), with its comment about getInfoContents reading the freshly stored tfrs and a null result reading "No data". Its behaviour around cancellation is whatever VelocityWeatherAPI gives today. Probably a cancelled request does not call back, but I change nothing there.

The info-window subtitle is a nested ternary built inline in getInfoContents, with size() called twice. I pull it into a small private method. It returns "No data" when tfrs is null, and otherwise the count followed by " restriction here" for exactly one or " restrictions here" for anything else. The strings are copied verbatim, so an empty list still reads "0 restrictions here", as the current condition size() == 1 implies. The comment that gave the examples moves to that method. The remark about the two hidden image views stays next to the setVisibility calls.

A first long press at point A with nothing pending runs like this today: addMarker at A, setPosition(A) again, hideInfoWindow, pinVisible = true, tfrs = null, redraw, no cancel, then requestTFRs(A, validTime, …). Under the new code: addMarker at A, hideInfoWindow, tfrs = null, redraw, the cancel helper finds nothing, then requestTFRs(A, validTime, …). isPinVisible returns true in both cases because pin is non-null.

A second press at B while A's query is still pending runs like this today: setPosition(B), hide, tfrs = null, redraw, request.cancel(), new request for B. The new code does the same in the same order. The only extra step is that request is nulled between the cancel and the reassignment. When B's answer arrives with three entries, the window reads "3 restrictions here" before and after. With one entry it reads "1 restriction here". With a null result it reads "No data".

No caller-facing name changes. isPinVisible, getPosition, getOpacity, getMapView, getValidTime and setChangeLayerOpacityListener keep their signatures. TFRsAnimationView and the activity that adds the layer with TFRsLayerOptions compile and behave as before. validTime is still formatted once in layerDidLoad and passed unchanged to every query, so the server sees the same request.

A test should pin down the equivalences the refactor relies on. isPinVisible should be false before any press and true after a successful one. A second press before the first answer should cancel the first query and start exactly one new query, using the same validTime string. If the marker cannot be added, no query should be issued. The subtitle should read "No data", "1 restriction here" and "2 restrictions here" for a null answer, one TFR and two TFRs respectively.

@@ -46,7 +46,6 @@
      */
     private String validTime;
     private Marker pin;
-    private boolean pinVisible = false;
     /**
      * Null until a query answers, and set back to null on each new long press.
      */
@@ -70,9 +69,7 @@
 
     @Override
     protected void layerDidUnload() {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelRequest();
         if (pin != null) {
             pin.remove();
         }
@@ -81,26 +78,46 @@
     @Override
     protected void onMapLongClick(LatLng point) {
         try {
-            // The pin is created on the first long press only and is moved on later ones.
-            if (pin == null) {
-                pin = addMarker(new MarkerOptions().position(point).icon(TFRsResources.getBitmapDescriptor(getContext())));
-            }
-            pin.setPosition(point);
-            // Hiding the window and clearing tfrs stop the previous point's count from showing for
-            // the new point.
-            pin.hideInfoWindow();
-            pinVisible = true;
-            tfrs = null;
-            redrawAnimationView();
+            movePin(point);
         } catch (LayerException e) {
             e.printStackTrace();
             // Without a pin there is nothing to show an answer on, so no query is made.
             return;
         }
+        requestTFRsAt(point);
+    }
+
+    /**
+     * Puts the pin on the point, creating it on the first long press only and moving it on later
+     * ones. Hiding the window and clearing tfrs stop the previous point's count from showing for
+     * the new point.
+     */
+    private void movePin(LatLng point) throws LayerException {
+        if (pin == null) {
+            pin = addMarker(new MarkerOptions().position(point).icon(TFRsResources.getBitmapDescriptor(getContext())));
+        } else {
+            pin.setPosition(point);
+        }
+        pin.hideInfoWindow();
+        tfrs = null;
+        redrawAnimationView();
+    }
+
+    /**
+     * Cancels the query in flight, if any, so only the query for the newest point is kept running.
+     */
+    private void cancelRequest() {
         if (request != null) {
-            // Only the query for the newest point is kept running.
             request.cancel();
+            request = null;
         }
+    }
+
+    /**
+     * Asks for the TFRs at the point and valid time, replacing any query still in flight.
+     */
+    private void requestTFRsAt(LatLng point) {
+        cancelRequest();
         request = VelocityWeatherAPI.getInstance().requestTFRs(point, validTime, new VelocityWeatherAPI.RequestTFRsCallback() {
             @Override
             public void onResponse(List<TFR> result, Throwable t) {
@@ -120,15 +137,25 @@
         if (!marker.equals(pin)) {
             return null;
         }
-        // The subtitle reads, for example, "1 restriction here" or "3 restrictions here"; the two
-        // image views of the shared layout are hidden.
         View view = LayoutInflater.from(context).inflate(R.layout.wm_info_window_layout, null);
         ((TextView) view.findViewById(R.id.wm_infoWindow_TextView_title)).setText("TFR");
-        ((TextView) view.findViewById(R.id.wm_infoWindow_TextView_subtitle)).setText(tfrs == null ? "No data"
-                : tfrs.size() + (tfrs.size() == 1 ? " restriction here" : " restrictions here"));
+        ((TextView) view.findViewById(R.id.wm_infoWindow_TextView_subtitle)).setText(describeTFRs());
+        // The two image views of the shared layout are hidden.
         view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage).setVisibility(View.GONE);
         view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * The subtitle of the pin's info window, for example "1 restriction here" or "3 restrictions
+     * here"; "No data" while there is no answer.
+     */
+    private String describeTFRs() {
+        if (tfrs == null) {
+            return "No data";
+        }
+        int count = tfrs.size();
+        return count + (count == 1 ? " restriction here" : " restrictions here");
     }
 
     @Override
@@ -137,7 +164,8 @@
     }
 
     public boolean isPinVisible() {
-        return pinVisible;
+        // The pin is shown from the first successful long press on.
+        return pin != null;
     }
 
     public LatLng getPosition() {
